Only the phone login screen is tested with a wrong SMS code. The other two code screens also take a code from the user: the screen opened by phone, and the code step of WeChat binding. Neither has a test for a wrong code. A regression there could sign the user in, bind the WeChat account, or close the screen, and nothing would catch it.

I want both screens covered for this case. A wrong code should show the server's message, keep the screen open, store no login and send no "9003" event. The bind-phone screen should also keep its code button disabled for a ten-digit number.

The only wrong-code case today is phoneLogin_wrongCode_showsServerMessage. It sends a code, reads the issued one from backend.lastSmsCode, and types a code that always differs from it. It then waits for the toast "验证码错误或已失效" and checks three things: the loading dialog is closed, nothing is stored and the activity is not finishing. The code is chosen inline with issued.equals("000000") ? "111111" : "000000".

GetCodeActivity and BindGetCodeActivity are only driven with the right code, in getCodeRoute_logsInWithCode and wechat_newAccount_bindsPhoneThenLogsIn. Both send the SMS themselves on open and submit through binding.loginText. Each has its own error handling around the server reply. A bug there would go unnoticed, for example finishing on any reply or treating an error reply as success during binding. The binding case matters most, because a bad code must not attach a new union id or post the login event.

I'll add two tests to the rules-and-error-paths section. The first opens GetCodeActivity with the "phone" extra, as the happy path does, and waits for the issued code. It enters a wrong one and taps loginText. It then expects the server toast, a hidden loadingDialog, no stored login, an unfinished activity and an empty events.tabs. The happy path already reads activity.loadingDialog, so that field exists.

The second test goes through the same WeChat new-account flow as the bind test, up to BindGetCodeActivity. It enters a wrong code and expects the toast, no login, an unfinished bindCode and no event. On the BindPhoneActivity step it also pins the existing comment's claim: with "1391234567" (ten digits) verifyCodeText is disabled, and with PHONE it becomes enabled. I don't check a loading dialog on the bind code screen, because the existing tests never use one there. I also don't check memberByPhone(PHONE), because that member probably doesn't exist before a successful bind, and dereferencing it could fail for the wrong reason.

I assume both screens toast the server's message the same way phone login does. The backend stub returns the same refusal for any wrong code, so the toast text is probably shared. That assumption is exactly what these tests pin down. If either screen shows a different or generic text, the test will show it.

Three tests will need a code that differs from the issued one. Rather than copy the ternary three times, I'll move it into a small private static helper next to the other helpers and call it from phoneLogin_wrongCode too. That test's behaviour stays the same: issued "000000" still gives "111111", and issued "482913" still gives "000000". The result always differs from the input, whatever six digits the backend issues. The comment above the old inline expression moves onto the helper, so the call site needs no comment. Because setup resets the SDKs and the event recorder per test, the new tests start clean, and any stray "9003" post would show up in events.tabs.

I considered one parameterised test over both code screens. However, they are reached in very different ways: a plain intent for one, and a WeChat login plus a bind-phone step for the other. The separate screens also have similarly shaped bindings only by coincidence of naming. Two explicit tests read better and match the file's style of one scenario per method.

Finally, the file's header comment lists what the tests check for each sign-in path. I'll add a sentence saying that a wrong code on any code screen must leave the screen open, not signed in and without an event. That keeps the header true now that the error paths cover all three code screens.

@@ -2,7 +2,8 @@
  * Exercises each sign-in path against the backend stub: one-key carrier login through the auth
  * page, SMS code, WeChat with and without a bound phone, and the routed login screens. For each,
  * it checks the stored token's member, the toast, the tab index carried by the "9003" event and
- * the restart of MainActivity. Setup resets the fake sign-in SDKs, registers the event recorder
+ * the restart of MainActivity. A wrong code on any code screen must leave it open, not signed in
+ * and without an event. Setup resets the fake sign-in SDKs, registers the event recorder
  * and drops leftover activity starts; teardown unregisters it. Tests tap a control, take the
  * started intents in order with nextStarted or waitForStart, and build the next screen from that
  * intent themselves, since Robolectric only records starts.
@@ -293,8 +294,7 @@
         login.binding.sendCodeSb.performClick();
         waitUntil(() -> backend.lastSmsCode(PHONE) != null);
         String issued = backend.lastSmsCode(PHONE);
-        // Picks a code that always differs from the issued one.
-        login.binding.codeEt.setText(issued.equals("000000") ? "111111" : "000000");
+        login.binding.codeEt.setText(wrongCode(issued));
         login.binding.agreementCb.setChecked(true);
         login.binding.loginSb.performClick();
 
@@ -304,6 +304,50 @@
         assertFalse(login.loadingDialog.isShowing());
         assertFalse(UserCache.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void getCodeRoute_wrongCode_staysOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCodeActivity.class).putExtra("phone", PHONE);
+        GetCodeActivity activity = launch(GetCodeActivity.class, intent);
+        waitUntil(() -> backend.lastSmsCode(PHONE) != null);
+
+        activity.binding.codeEdit.setText(wrongCode(backend.lastSmsCode(PHONE)));
+        activity.binding.loginText.performClick();
+
+        // As on phone login, the server's message is shown and the screen stays open with its
+        // loading dialog closed.
+        waitToast("验证码错误或已失效");
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(UserCache.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.tabs.isEmpty());
+    }
+
+    @Test
+    public void wechat_newAccount_wrongBindCode_staysUnbound() {
+        Wechat.setAccount("wx-token", "openid-new", "unionid-new");
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, route("/main/phoneLoginActivity", 3));
+        login.binding.agreementCb.setChecked(true);
+        login.binding.wechatLoginIv.performClick();
+        BindPhoneActivity bindPhone = launch(BindPhoneActivity.class, waitForStart());
+        // Ten digits leave the code button disabled; eleven enable it.
+        bindPhone.binding.phoneEdit.setText("1391234567");
+        assertFalse(bindPhone.binding.verifyCodeText.isEnabled());
+        bindPhone.binding.phoneEdit.setText(PHONE);
+        assertTrue(bindPhone.binding.verifyCodeText.isEnabled());
+        bindPhone.binding.verifyCodeText.performClick();
+
+        BindGetCodeActivity bindCode = launch(BindGetCodeActivity.class, nextStarted());
+        waitUntil(() -> backend.lastSmsCode(PHONE) != null);
+        bindCode.binding.codeEdit.setText(wrongCode(backend.lastSmsCode(PHONE)));
+        bindCode.binding.loginText.performClick();
+
+        // A refused code binds nothing: no login, no event, and the screen stays for another try.
+        waitToast("验证码错误或已失效");
+        assertFalse(UserCache.getInstance().isLoggedIn());
+        assertFalse(bindCode.isFinishing());
+        assertTrue(events.tabs.isEmpty());
     }
 
     @Test
@@ -445,6 +489,11 @@
         // stacked on top.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
+    /** Picks a code that always differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private static String text(Activity activity, int id) {
